Tables built on this model can only display their rows. A column is declared with a function that reads a value from the row object, and there is no way to say that the user may also change that value, so any screen needing one editable field has to subclass the model. Let a column optionally be declared as editable by also supplying, when it is added, how an edited value is stored in the row object. The rest of the row should refresh after an edit. Columns declared as they are today must stay read only.

The model describes a column by a reading function, a description, a type and a width, and getValueAt applies that function to the row object. Nothing in that description says how a value could travel the other way. The class extends AbstractTableModel, whose isCellEditable always answers false and whose setValueAt does nothing, so a JTable on top of this model never opens an editor, whatever the column is.

The need is therefore a second, optional function per column that takes the row object and the new value. The natural place to accept it is where the column is declared, next to the reading function, because the two belong together: one getter and one setter of the same property. I give add a five-argument form for this. The existing four-argument form keeps its signature and body, and since the number of arguments differs, calls with method references such as TefAdmResponse::getValor and BigDecimal.class still resolve to it without ambiguity.

The obvious home for the writing function would be the column object, TefTableColuna, but that is a type of its own with a constructor other code may use, and widening it is more than this needs. A position in colunas is already the model column index, so a map from that index to the writing function, kept in the model, is enough. A parallel list would need a null placeholder for each read-only column; a map simply has no entry for them. The new form of add registers the column first and then stores the writer under colunas.size() - 1, the index the column has just received.

Types deserve some care. The new form ties the reader, the writer and the class together through one type parameter, so a BigDecimal column cannot be paired with a setter that takes a String. Swing hands over the edited value as a plain Object, though, so the stored function passes it through tipo.cast before calling the writer. A value of the wrong class then fails with a ClassCastException at the model, not somewhere inside the caller's code. Null passes through the cast untouched, which matters because the default JTable editor delivers null when the user clears a cell whose type is not String. The writer has to accept that, and I say so in its comment.

One consequence of the cast is that a primitive class such as int.class does not work for an editable column, since an Integer is not an instance of it. That costs little, because the default JTable editors do not serve primitive classes either; the wrapper class is the right choice there.

Null rows are the next case. getValueAt already returns null for every column of such a row without calling the column function, and editing should be just as careful: there is no object to receive the value. isCellEditable therefore answers true only when the column has a writer and the row is not null. It checks the column first, so for a read-only column it never touches the list and answers false for any row index, exactly as the inherited method does. setValueAt starts with the same question and returns quietly when the answer is no, which also matches the inherited behaviour for those columns.

After a write the table has to hear about it. A single-cell event would cover the edited cell, but cells are computed from the row object, so another column can depend on the property that has just changed. Reporting the whole row with fireTableRowsUpdated covers that, and the cost is one row being repainted. If the writer throws, the event is not fired and the exception reaches whoever called setValueAt, which seems right, since the model cannot know whether the object was changed.

Take a model with one row whose value is 10.00 and a BigDecimal column at index 0. Today isCellEditable(0, 0) is false, and setValueAt(new BigDecimal("12.50"), 0, 0) leaves the object at 10.00. If that column is declared with its setter, isCellEditable(0, 0) is true, the same call stores 12.50 in the object, listeners get an update for row 0, and getValueAt(0, 0) returns 12.50. If it is declared without one, both calls behave as they do today.

As a second input, take a list holding only a null element and the same editable column. isCellEditable(0, 0) is false because of the row, and setValueAt on that cell neither calls the writer nor fires an event. Without this check the setter reference would be invoked on null and fail with a NullPointerException.

Tests should pin down those two cases, plus a model that mixes both kinds of column, so that a writer registered for the second or third column lands on that index and not on a neighbour. I would also check that exactly one event arrives per edit and covers the full row, that null reaches the writer, and that a String given to a BigDecimal column raises ClassCastException and leaves the object as it was.

@@ -1,19 +1,30 @@
 /*
  * Table model whose columns are TefTableColuna entries in the order they were added, and whose
  * rows come from a plain list; each cell is the column's function applied to the row object.
+ * A column may also be added with a second function that stores an edited value in the row object;
+ * every other column is read only.
  * ajustarTamanhoColunas then sets preferred widths from each column's tamanho, either as pixels or
  * as a share of the table's current total width.
  */
 package br.telnerio.tef.desktop.swing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class TefTableModel<E> extends AbstractTableModel {
+
+    /**
+     * Functions that store an edited value in the row object, keyed by model column index. A column
+     * without an entry here is read only.
+     */
+    private Map<Integer, BiConsumer<E, Object>> gravadores = new HashMap<>();
 
     /**
      * A column's position in this list is its model column index, and adding a column fires no
@@ -54,6 +65,30 @@
             return null;
         }
         return colunas.get(columnIndex).getFunction().apply(obj);
+    }
+
+    /**
+     * Only columns added with a function that stores the value can be edited, and never on a null
+     * row, which has no object to receive it.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return gravadores.containsKey(columnIndex) && lista.get(rowIndex) != null;
+    }
+
+    /**
+     * Stores the value in the row object through the column's function. Does nothing for a cell that
+     * is not editable.
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        gravadores.get(columnIndex).accept(lista.get(rowIndex), aValue);
+        // The whole row is reported, since other columns may be computed from the value that has
+        // just changed.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
@@ -116,6 +151,17 @@
         colunas.add(new TefTableColuna<>(function, descricao, tipo, tamanho));
     }
 
+    /**
+     * Adds an editable column: function reads the cell and gravador stores the edited value in the
+     * row object. The gravador must accept null, which the default JTable editor delivers when a
+     * cell that is not a String is cleared. A value that is not of the given tipo is refused with a
+     * ClassCastException, so tipo must not be a primitive class.
+     */
+    public <V> void add(Function<E, V> function, BiConsumer<E, V> gravador, String descricao, Class<V> tipo, int tamanho) {
+        add(function, descricao, tipo, tamanho);
+        gravadores.put(colunas.size() - 1, (obj, valor) -> gravador.accept(obj, tipo.cast(valor)));
+    }
+
     public void add(E obj) {
         // Appends a row without firing an insert event.
         lista.add(obj);
